Reloading the e-mail schedule keeps the old channel position even when the device now offers a different channel list. If the list gets shorter, the selected position can point past its end. The reload then reports a failed refresh, and later calls from the screen throw. If the list only shifts, a different channel is shown under the old selection. When the device offers no channels at all, the loading indicator never goes away and a refresh never reports back. The selection should follow the same channel across reloads where possible, and every reload should finish its loading state.

When the range query succeeds, `queryEmailScheduleRange` rebuilds `channelList` from the key set of the range map. The comment above that line says `selectedChannelIndex` keeps its previous value. The index is a plain position, so after a reload it points to whatever channel now sits at that position, or to nothing. `getCurrentChannel` guards only against an empty list and then calls `channelList.get(selectedChannelIndex)` unchecked.

Here is the shrinking case. The first load gives [CH1, CH2, CH3], and the user picks position 2. A refresh then returns [CH1, CH2]. The range callback publishes the list and starts the data query. In the data query's callback, `showChannel` reaches `getCurrentChannel`, and `get(2)` throws IndexOutOfBoundsException. RxJava's lambda observer routes that exception into the error consumer, which is `onQueryFailed(true)`. So `refreshEvent` gets false even though `primaryData` and `secondaryData` were already replaced. The index is still 2, so every later call from the screen that goes through `getCurrentChannel` throws directly. That includes `updateEmailScheduleData`, `getSupportCopyChannels` and `selectSubType`. The shifting case is quieter and just as wrong. With [CH1, CH2, CH3], selecting CH2 (position 1), and a reload returning [CH2, CH3], position 1 now means CH3, so the grid shows and edits a channel the user never picked.

The second weakness is in the same callback. `loadingEvent.setValue(true)` is issued at the start of the range query. It is cleared only in `onQueryFailed` or in the data query's success path. When the new list is empty, the code publishes `noChannelSupportScheduleSetting` and then does nothing else. No data query runs, so loading stays true. On a refresh, `refreshEvent` is never set, so the pull-to-refresh state presumably never ends.

My fix reconciles the selection by name. Before replacing the list, I read the currently selected channel name with `getCurrentChannel()`, which cannot throw at that point because it checks the old index against the old list. After rebuilding, I look that name up with `indexOf`. If the channel is still offered, its new position becomes `selectedChannelIndex`. Otherwise the selection falls back to position 0, the same place a fresh list starts. I prefer this to simply resetting to 0 on every reload, because a refresh that returns the same channels should not throw the user back to the first channel. Clamping the old number would also be wrong, because in the shifting case it would still pick the wrong channel.

For the empty list, the callback ends the loading state itself and, on a refresh, reports `refreshEvent(true)`. The query did succeed, and the empty state is already communicated through `noChannelSupportScheduleSetting`. I restructure the branch as an early return so the non-empty path reads as before. That path still publishes `spinnerChannelList` and starts `queryEmailScheduleData(isRefresh)` exactly as today.

I also make `getCurrentChannel` check the index against the list size and return "" when it is out of range. That is the same value it already returns for an empty list, and callers already handle it because it makes `getCurrentChannelBean` return null. With the reconciliation in place this should not trigger. It keeps an inconsistent index from turning into an exception thrown straight into view code. The field comment on `channelList` and the comment in the range callback both describe the old "keeps its previous value" behaviour, so I update them.

One thing still needs checking in the fragment. It probably moves its spinner to the first entry whenever `spinnerChannelList` publishes. If so, the spinner and the view model can disagree after a reload that keeps a non-first channel selected. That existed before too, but it is worth confirming. Tests should cover four cases. First, a reload to a shorter list where the old position is out of range: the selection becomes position 0 and no exception occurs. Second, a reload where the selected channel moves, such as [CH1, CH2, CH3] selecting CH2 to [CH2, CH3]: `getCurrentChannel` returns "CH2". Third, an unchanged list keeps the same channel. Fourth, an empty range response sets loading to false and, on refresh, sets `refreshEvent` to true.

@@ -53,7 +53,8 @@
     private final MutableLiveData<Boolean> currentChannelSupportCopy = new SingleLiveEvent<>();
     /**
      * The order comes from the range map's key set, and selectedChannelIndex indexes into this
-     * list.
+     * list. A reload keeps the selected channel by name when the new list still offers it, and
+     * falls back to the first channel otherwise.
      */
     private ArrayList<String> channelList = new ArrayList<>();
     private int selectedChannelIndex = 0;
@@ -87,13 +88,23 @@
                         onQueryFailed(isRefresh);
                         return;
                     }
-                    // Rebuilt on every load, while selectedChannelIndex keeps its previous value.
+                    // Rebuilt on every load. The selection follows the channel name, because the
+                    // same position may now hold another channel or lie past the end.
+                    String previousChannel = getCurrentChannel();
                     channelList = new ArrayList<>(response.getData().getChannelInfo().getItems().keySet());
+                    int previousIndex = channelList.indexOf(previousChannel);
+                    selectedChannelIndex = previousIndex < 0 ? 0 : previousIndex;
                     noChannelSupportScheduleSetting.setValue(channelList.isEmpty());
-                    if (!channelList.isEmpty()) {
-                        spinnerChannelList.setValue(channelList);
-                        queryEmailScheduleData(isRefresh);
+                    if (channelList.isEmpty()) {
+                        // No data query follows, so the loading state and a refresh end here.
+                        loadingEvent.setValue(false);
+                        if (isRefresh) {
+                            refreshEvent.setValue(true);
+                        }
+                        return;
                     }
+                    spinnerChannelList.setValue(channelList);
+                    queryEmailScheduleData(isRefresh);
                 }, throwable -> onQueryFailed(isRefresh));
     }
 
@@ -217,8 +228,12 @@
     }
 
     public String getCurrentChannel() {
-        // Returns "" before any channel is known, which makes getCurrentChannelBean return null.
-        return channelList.isEmpty() ? "" : channelList.get(selectedChannelIndex);
+        // Returns "" before any channel is known or when the index lies outside the list, which
+        // makes getCurrentChannelBean return null.
+        if (selectedChannelIndex < 0 || selectedChannelIndex >= channelList.size()) {
+            return "";
+        }
+        return channelList.get(selectedChannelIndex);
     }
 
     public List<String> getSupportCopyChannels() {
